The toast helper in the version screen tests only works for a test's first toast. A second open keeps reporting the earlier toast, so a test cannot check that the screen recovers after a failed version request. Each open should wait for that screen's own toast, and recovery should be covered.

The `open` helper calls `ShadowAlertDialog.reset()` before building a new `VersionInfoActivity`, so `dialog()` always waits for the dialog of the screen just opened. Toasts get no such reset. `toast()` waits until `ShadowToast.getLatestToast()` is non-null and then returns `getTextOfLatestToast()`. Once any toast has been shown in a test, every later call returns at once with whatever toast is latest at that moment, which may belong to the earlier screen. The comment above `toast()` admits this limit. It has left the error test checking only half of what matters: that the failure is reported, but not that a later request succeeds.

The simplest fix matches what `open` already does for dialogs: call `ShadowToast.reset()` next to `ShadowAlertDialog.reset()`. I could instead make `toast()` count the toasts and wait for a new one, but that adds bookkeeping, and it behaves differently from the dialog path for no reason. Clearing both in one place keeps the two waits symmetric. The comment in `open` and the comment in `toast()` then need rewording, because the latter would become false.

With the helper fixed, `serverErrorToastsItsMessage` can open the screen a second time. The name `failNext` suggests only one request fails, so the second request should get a normal answer. The default versions report the latest one, as `showsVersionNameAndSaysLatest` shows. Today the second `toast()` would return "服务器异常" straight away, because that toast is still the latest. After the reset, the wait only ends when the new screen shows its own toast, which should be "已是最新版本!". This pins down two things: the helper no longer leaks toasts between opens, and one failure does not stick.

Existing tests keep their behaviour. Each of them reads at most one toast after a single open, and the reset only clears toasts recorded before a new screen is built. The dialog test never reads toasts. Nothing the tests assert is loosened; the error test only gains a check.

@@ -43,8 +43,10 @@
     }
 
     private VersionInfoActivity open() {
-        // Without this reset, the dialog from an earlier open would satisfy the wait immediately.
+        // Without these resets, the dialog or toast from an earlier open would satisfy the wait
+        // immediately.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         return Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
     }
 
@@ -54,8 +56,8 @@
     }
 
     private String toast() {
-        // The helper returns the latest toast once any toast exists; nothing clears toasts in
-        // open, so it only suits a test's first toast.
+        // open clears recorded toasts as well as dialogs, so this waits for the toast shown by
+        // the most recently opened screen.
         await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -115,5 +117,10 @@
         MallServer.failNext("/mserver/getAndroidVersion.bdo", 500);
         open();
         assertEquals("服务器异常", toast());
+
+        // Only the next request fails, so opening the screen again reports the latest version
+        // instead of repeating the earlier error toast.
+        open();
+        assertEquals("已是最新版本!", toast());
     }
 }
